The purchase panel on the goods detail page crashes when the chosen spec chip has no matching priced variant. The chips come from the first attribute group, but the variant list comes from a separate part of the response and is refetched per buy type, so it can be shorter. Opening the panel or tapping pay then reads past the end of the list. The panel also crashes when there are no variants and the product has no images. The panel should open with the product's own values instead, and paying should ask the user to pick the spec again rather than crash.

The panel's state hangs on one index, pickShuxing. The chip adapter in bindData sets it to the position of the tapped value in attrs.get(0).getAttr_values(). showBuy and the pay handler then use that same number as an index into productValueList. Nothing ties the size of that attribute's value list to the size of productValueList. getData fills them from two separate fields, "productAttr" and "productValueNew". initBuy then clears productValueList and refills it from getDandu or getPintuan, so the dandu and tuangou lists can differ in length.

The crash follows from that. Take an attribute with the values S, M and L, and a variant list with only two entries. Tapping L sets pickShuxing to 2. The chip handler calls showBuy, which sees a non-empty productValueList and calls productValueList.get(2). That throws IndexOutOfBoundsException and takes the activity down. The same happens in a quieter way. The user picks the third chip while the dandu list has three entries, then taps the tuangou button. initBuy replaces the list with, say, one group-buy variant and calls showBuy, which again asks for index 2.

The pay handler has the same flaw. When productValueList is not empty it reads productValueList.get(pickShuxing).getUnique() with no range check. Even if the panel somehow opened, tapping pay with a stale selection would crash at that point.

There is a second, smaller hole in showBuy's fallback branch. When there are no variants, it loads info.getImages().get(0) without checking the list. A product whose "images" field is empty or absent makes that call fail. That branch becomes more important once it also serves as the answer for an unmatched chip, so it has to be safe for any product.

I want one question, "which variant does the current chip stand for, if any?", answered in one place. A small private helper, pickedValue, returns productValueList.get(pickShuxing) only when the list is non-empty and pickShuxing is between 0 and size minus one, and null otherwise. showBuy and the pay handler both use it, so they cannot disagree about whether a selection is valid. Keeping it private adds nothing that other classes could come to rely on.

I considered resetting pickShuxing to 0 whenever initBuy brings back a shorter list, and redrawing the chips. That silently changes what the user chose. The first chip would light up and its variant's price would show, although the user never picked it. Worse, the order could go out for a variant the user did not select. Clamping the index in the chip handler has the same problem. I prefer to keep the user's choice as it is and make its consequences safe. The panel shows the product's general values, and the order is refused until a chip that maps to a real variant is chosen.

So showBuy takes the variant's price, stock and image when pickedValue returns an entry, exactly as the old variant branch did. That branch keeps its two identical type arms, because that part of the logic is not in question. When the helper returns null, because the list is empty or the chip lies past its end, showBuy uses info. "dandu" shows info.getProduct_price(), other types show info.getPrice(), and the stock comes from info.getStock(). The image is info's first image only if EmptyUtils.isNotEmpty(info.getImages()). Otherwise the panel image is cleared with setImageDrawable(null), so it does not keep a picture from an earlier variant. EmptyUtils.isNotEmpty is already used on info.getImages() in the banner's scroll listener, so it should handle both null and empty lists.

In the pay handler the variants-exist case changes. If productValueList is empty, unique stays "" as before and the order goes ahead. If the list has entries but pickedValue returns null, there is no correct unique value to send. Sending "" would ask the server to order a spec-bearing product without a spec. The handler therefore shows a toast asking the user to choose the spec again and returns before AddOrder. The count check, the type switch between "" and info.getId(), and the AddOrder arguments stay as they are.

Worked through, the S/M/L case with two variants now goes like this. Tapping L gives pickShuxing 2. pickedValue sees 2 is not below 2 and returns null. The panel opens with the currency prefix and info's price, "库存：" plus info's stock, and info's first image. Tapping pay with a positive count shows the toast instead of crashing. Tapping M gives pickShuxing 1, and the panel shows productValueList.get(1) just as before. The ptId launch path in getData also ends in initBuy or showBuy, so it gets the same protection without any change of its own.

Several comments become false and need fixing. The field comment on pickShuxing says the index "selects the entry of productValueList". It should say what happens when no entry exists at that index. The comment on productValueList says showBuy falls back to info only when the list is empty, which is now also true when the index is out of range. It should also note that the first image is optional. The comment above the pay handler has to mention the refusal. showBuy's own Javadoc currently says info.getImages() "needs at least one entry", and that is no longer so.

A test should pin down three things. First, attribute values outnumber variants and the last chip is chosen: showBuy must not throw, and must show info's price for the current type. Second, the same selection with a positive count and pay tapped: AddOrder must not be called, and the toast must appear. Third, an empty variant list with an empty image list: the panel opens with info's values and no image. A regression case should check that a chip inside the list still shows that variant's price, stock and image, and still passes that variant's unique value to AddOrder.

@@ -80,8 +80,9 @@
     String ptId = "";
     /**
      * Index of the chosen chip among the first productAttr's values. The same index selects the
-     * entry of productValueList in showBuy and in the pay handler. It starts at 0, so the first
-     * value is preselected.
+     * entry of productValueList in showBuy and in the pay handler, through pickedValue. When the
+     * list has no entry at this index, showBuy falls back to info and the pay handler refuses to
+     * order. It starts at 0, so the first value is preselected.
      */
     int pickShuxing = 0;
     /**
@@ -117,8 +118,9 @@
      */
     List<pink> pinkList = new ArrayList<>();
     /**
-     * Priced variants, filled by getData and replaced by initBuy. When it is empty, showBuy falls
-     * back to the price, stock and first image of info.
+     * Priced variants, filled by getData and replaced by initBuy, so its size need not match the
+     * number of chips. When it is empty, or has no entry at pickShuxing, showBuy falls back to the
+     * price, stock and first image (if any) of info.
      */
     List<productValueNew> productValueList = new ArrayList<>();
     StarRatingView star;
@@ -305,8 +307,10 @@
             }
         });
         // An order needs a count above 0; otherwise a toast asks for a quantity. The variant's
-        // unique value is read at pickShuxing, or left empty when there are no variants. Type
-        // "dandu" sends an empty group id, and any other type sends info.getId().
+        // unique value is read at pickShuxing, or left empty when there are no variants. When
+        // variants exist but none sits at pickShuxing, a toast asks for the spec again and no
+        // order is made. Type "dandu" sends an empty group id, and any other type sends
+        // info.getId().
         tv_buy_toPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,7 +319,13 @@
                         //购买
                         String unique = "";
                         if (EmptyUtils.isNotEmpty(productValueList)){
-                            unique = productValueList.get(pickShuxing).getUnique();
+                            productValueNew picked = pickedValue();
+                            if (picked == null){
+                                // the chosen chip has no matching variant, so there is no unique value
+                                ToastUtil.showToastLong("请重新选择商品规格");
+                                return;
+                            }
+                            unique = picked.getUnique();
                         }
                         if (type.equals("dandu")){
                             //拼团id，数量，product_id  unique
@@ -505,22 +515,24 @@
     }
 
     /**
-     * Makes the panel visible and fills its price, stock and image. With variants, all three come
-     * from the entry at pickShuxing; for example, picking the second chip shows
-     * productValueList.get(1), and both type branches show that entry's price. Without variants,
-     * "dandu" shows info's product price and other types show info's price. The image then comes
-     * from info.getImages().get(0), so that list needs at least one entry.
+     * Makes the panel visible and fills its price, stock and image. When productValueList has an
+     * entry at pickShuxing, all three come from that entry; for example, picking the second chip
+     * shows productValueList.get(1), and both type branches show that entry's price. When there
+     * are no variants, or the chosen chip has no matching entry (for example the third chip with
+     * only two variants), "dandu" shows info's product price and other types show info's price.
+     * The image then comes from info's first image, and is cleared when info has no images.
      */
     public void showBuy() {
         rl_buy.setVisibility(View.VISIBLE);
-        if (EmptyUtils.isNotEmpty(productValueList)) {
+        productValueNew picked = pickedValue();
+        if (picked != null) {
             if (type.equals("dandu")) {
-                tv_buy_pirce.setText(getSharedPreferences("currency")+productValueList.get(pickShuxing).getPrice());
+                tv_buy_pirce.setText(getSharedPreferences("currency")+picked.getPrice());
             } else {
-                tv_buy_pirce.setText(getSharedPreferences("currency")+productValueList.get(pickShuxing).getPrice());
-            }
-            GlideLoadUtils.getInstance().glideLoad(GoodsDetailActivity.this, productValueList.get(pickShuxing).getImage(), iv_buy_pic);
-            tv_buy_kucun.setText("库存：" + productValueList.get(pickShuxing).getStock());
+                tv_buy_pirce.setText(getSharedPreferences("currency")+picked.getPrice());
+            }
+            GlideLoadUtils.getInstance().glideLoad(GoodsDetailActivity.this, picked.getImage(), iv_buy_pic);
+            tv_buy_kucun.setText("库存：" + picked.getStock());
         } else {
             if (type.equals("dandu")) {
                 tv_buy_pirce.setText(getSharedPreferences("currency")+info.getProduct_price());
@@ -528,7 +540,12 @@
                 tv_buy_pirce.setText(getSharedPreferences("currency")+info.getPrice());
             }
             tv_buy_kucun.setText("库存：" + info.getStock());
-            GlideLoadUtils.getInstance().glideLoad(GoodsDetailActivity.this, info.getImages().get(0), iv_buy_pic);
+            if (EmptyUtils.isNotEmpty(info.getImages())) {
+                GlideLoadUtils.getInstance().glideLoad(GoodsDetailActivity.this, info.getImages().get(0), iv_buy_pic);
+            } else {
+                // no product image to show, so do not keep a previous variant's picture
+                iv_buy_pic.setImageDrawable(null);
+            }
         }
     }
 
@@ -838,4 +855,16 @@
 
     public void getShuxing(){
     }
+
+    /**
+     * Returns the entry of productValueList that the chip at pickShuxing stands for, or null when
+     * the list is empty or has no entry at that position, for example after initBuy replaced it
+     * with a shorter list for the other type.
+     */
+    private productValueNew pickedValue() {
+        if (EmptyUtils.isNotEmpty(productValueList) && pickShuxing >= 0 && pickShuxing < productValueList.size()) {
+            return productValueList.get(pickShuxing);
+        }
+        return null;
+    }
 }
